The meeting room booking form posts whatever state it happens to be in. If no room has been tapped, the request goes out with room id 0. If no time has been picked, it goes out with a bare ":00". The time check that exists wrongly rejects every pair of times. A tap on the grid before the room list arrives crashes the screen. The cancel button does nothing, and a double tap on confirm can post the same booking twice.

The form should catch these mistakes locally, with a clear message for each, before anything is sent. Cancel should clear the form.

Today the yes button's case in onClick calls departmentsubmit directly. departmentsubmit builds its map from the deviceId field, the fixed userId and the two TextViews, appends ":00" to each time, and posts. Nothing checks first that a room was chosen or that the times make sense. The deviceId field's own comment says it keeps the int default 0 until a tap, and that 0 is what gets sent. A user who picks two times and taps yes without touching the grid books device 0. Whether the server maps that to an error code or something worse is up to the server. The client should never send it.

There is a checkEdit method that looks meant for this job, but it is broken and probably not called anywhere. It tests `0 <= Math.abs((end - start) / (24 * 60 * 60))`, and an absolute value is never negative, so that condition is always true. Take start "2024-05-06 09:30" and end "2024-05-06 10:30". The difference is 3,600,000 ms, divided by 86,400 gives 41, and 0 <= 41 is true. checkEdit shows "预约时间不合理" and returns false. Equal times give 0, which also passes the test, so they are rejected too. There is a second problem. When parsing fails, the ParseException is only printed, and tag keeps its initial true. The method therefore rejects every well-formed pair and accepts every malformed one, the exact opposite of a check. Calling it as it stands would make booking impossible, so it has to be rewritten before it can guard the submit.

I want the new checkEdit to return true only when the booking can be sent, and to show one specific toast for the first thing that is wrong. The order follows how the form is filled in. First a room must be chosen. Then the start time must be present, then the end time. Each time must parse in the "yyyy-MM-dd HH:mm" pattern the method already uses, which matches the minute precision that the ":00" comment in departmentsubmit describes. Finally the end must be strictly after the start. I turn off lenient parsing, because a lenient SimpleDateFormat quietly rolls "2024-13-40 25:70" into some other date, and that date would then be sent. For the parse failure texts I reuse the wording of the server's BOOK_DEV_STARTTIME_FORMAT_ERROR and BOOK_DEV_ENDTIME_FORMAT_ERROR toasts, so the user sees the same message whichever side catches the problem.

I considered testing deviceId != 0 to decide whether a room is chosen. That would treat a real room whose id happens to be 0 as no choice. An explicit roomChosen flag costs one field and carries no such assumption, so I use the flag. deviceId keeps its default and its type, and its comment changes to say the default is never sent because departmentsubmit is only reached once a room is chosen.

I am leaving out a "start must not be in the past" check. The pickers work to the minute, so choosing the current minute would already count as past by a few seconds. The server answers with BOOK_DEV_TIME_CONFLICT and its other codes for the cases it owns. The client should only block requests that are plainly malformed or incomplete.

onItemClick also has a real failure. It reads fromJson.retData.get(position) while fromJson is still null, before departmentload's success callback has run. A tap during loading therefore throws a NullPointerException. With a room flag now in play, the tap handler is the natural place to set that flag, and it should only be set when a room actually resolves. So the tap now checks that the list has arrived and that the position lies within retData. If either fails, it shows "会议室列表尚未加载" and returns without changing the selection. If both pass, it highlights the tapped room, stores deviceId, sets roomChosen and notifies the adapter as before. I assume retData is a java.util.List, since the existing code already calls get on it, so size() should be available.

The no button already has this fragment as its click listener, but onClick has no case for its id, so a tap falls into default and nothing happens. For a booking form, cancel should start over. A new resetForm clears roomChosen, sets deviceId back to 0, empties both time views and passes -1 to ynAdapter.setSeclection before notifying. I expect the adapter compares each position against the selection when binding, so -1 probably highlights nothing. That still needs to be checked against OrderroomAdapter.

Double submission is the last gap. Each tap on yes fires a fresh post, so a second tap while the first request is pending can create two bookings, or one booking followed by a confusing conflict toast. I add a submitting flag. It is set and the yes button is disabled at the top of departmentsubmit. Both the success and error callbacks clear the flag and re-enable the button. In the success path this happens before the Gson parse, so a response that fails to parse does not leave the button stuck disabled. The onClick case checks `!submitting && checkEdit()`, so a tap that slips through before the disable takes effect is still ignored.

After BOOK_DEV_OK, resetForm runs before Orderroomok opens the confirmation activity. When the user comes back to this fragment, the form no longer holds a booking that has already been made. A caller would notice this: after a successful booking the times and room selection are empty again. Every other result code keeps its existing toast, and the form stays filled in so the user can correct it.

departmentsubmit stays public and sends exactly the same map keys and value formats as before: userId, deviceId, and startTime and endTime with ":00" appended. The server protocol does not change. HomeActivity still creates the fragment with no arguments, and nothing about construction changes.

Here are two examples. In the first, the user picks "2024-05-06 09:30" and "2024-05-06 10:30" but taps no room. Today yes posts deviceId=0, startTime "2024-05-06 09:30:00" and endTime "2024-05-06 10:30:00". With the change, the user sees "请选择会议室" and nothing is posted. In the second, the user taps a room whose deviceId is 12 and leaves both times empty. Today the request carries startTime ":00" and endTime ":00". With the change, the user sees "请选择开始时间". Once both times are filled in as above, checkEdit returns true, and the request carries deviceId=12 with the same time strings as before.

A test should pin down the following. A form with no room, or no start, or no end, or an unparseable time, or end equal to start, posts nothing and shows the matching toast. Start 09:30 with end 10:30 passes. A grid tap before the list loads does not crash and leaves roomChosen false. A second tap on yes while a request is pending does not post again. The no button clears both times and the selection.

@@ -40,10 +40,19 @@
 	private GridView gv;
 	private OrderroomAdapter ynAdapter;
 	/**
-	 * Room id chosen by the last grid tap; it keeps the int default 0 until a tap, and that value
-	 * is what departmentsubmit sends.
+	 * Room id chosen by the last grid tap; it keeps the int default 0 until a tap. departmentsubmit
+	 * is only reached through checkEdit, which requires roomChosen, so the default is never sent.
 	 */
 	private int deviceId;
+	/**
+	 * Whether a room of the loaded list has been tapped since the form was last reset.
+	 */
+	private boolean roomChosen = false;
+	/**
+	 * Whether a booking request is waiting for its answer; further taps on yes are ignored until
+	 * one of its callbacks runs.
+	 */
+	private boolean submitting = false;
 	private int orgId;
 	/**
 	 * Fixed user id, sent unchanged as the booking's userId.
@@ -110,42 +119,80 @@
 			dateTimePickDialogUtil.dateTimePicKDialog(endDateTime);
 			break;
 		case R.id.bt_activity_orderroom_yes:
-			// Posts the booking with whatever room and times are currently selected.
-			departmentsubmit();
+			// Posts the booking only when the selected room and times pass checkEdit, and only
+			// when no earlier booking request is still waiting for its answer.
+			if (!submitting && checkEdit()) {
+				departmentsubmit();
+			}
+			break;
+		case R.id.bt_activity_orderroom_no:
+			// Clears the chosen room and both times so the form starts over.
+			resetForm();
 			break;
 		default:
 			break;
 		}
 	}
-	// 判断时间
+	// 判断预约信息
 	private boolean checkEdit() {
-		boolean tag = true;
+		// Returns true only when the booking can be sent; otherwise shows one toast for the
+		// first problem found, in the order the form is filled in.
+		if (!roomChosen) {
+			Toast.makeText(mContext, "请选择会议室", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String start = startDateTime.getText().toString();
+		String end = endDateTime.getText().toString();
+		if (start.trim().length() == 0) {
+			Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (end.trim().length() == 0) {
+			Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Parses both fields with minute precision, the pattern the pickers write. Lenient
+		// parsing is off so that out-of-range fields are rejected instead of rolled over.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setLenient(false);
+		Date startDate;
+		Date endDate;
 		try {
-			// Parses both fields with minute precision. A field not in this pattern throws
-			// ParseException, which is logged, and tag then keeps its initial true.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date startDate = sdf.parse(startDateTime.getText().toString());
-			Date endDate = sdf.parse(endDateTime.getText().toString());
-			if (0 <= Math.abs((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60))) {
-				tag = false;
-				Toast.makeText(mContext, "预约时间不合理", Toast.LENGTH_SHORT).show();
-			} else {
-				tag = true;
-			}
+			startDate = sdf.parse(start);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return tag;
+			Toast.makeText(mContext, "开始时间格式不对", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			endDate = sdf.parse(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "结束时间格式不对", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!endDate.after(startDate)) {
+			Toast.makeText(mContext, "结束时间应晚于开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The room list may not have arrived yet, or the position may lie outside it; the tap
+		// then selects nothing and the previous selection stays.
+		if (fromJson == null || fromJson.retData == null
+				|| position < 0 || position >= fromJson.retData.size()) {
+			Toast.makeText(mContext, "会议室列表尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Passes the tapped position to the adapter, then notifyDataSetChanged makes the grid
-		// rebind so the new selection shows.
+		// rebind so the new selection shows. position indexes the same retData list the adapter
+		// was given.
 		ynAdapter.setSeclection(position);
-		// Assumes the room list has loaded: fromJson must be set, and position indexes the same
-		// retData list the adapter was given.
 		deviceId = fromJson.retData.get(position).deviceId;
+		roomChosen = true;
 		ynAdapter.notifyDataSetChanged();
 	}
 	
@@ -173,6 +220,9 @@
 	}
 	// 提交预约会议室信息
 	public void departmentsubmit(){
+		// Marks the request as in flight; both callbacks below clear this again.
+		submitting = true;
+		yes.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", ""+userId);
 		map.put("deviceId", ""+deviceId);
@@ -187,12 +237,18 @@
 			public void success(String json) {
 				Gson gson = new Gson();
 				// This local shadows the fromJson field; only its retStr result code is read.
+				// Cleared before parsing, so a response that fails to parse cannot leave the yes
+				// button disabled.
+				submitting = false;
+				yes.setEnabled(true);
 				OrderRoomResult fromJson = gson.fromJson(json, OrderRoomResult.class);
 				Log.i("fromJson", "=========" + fromJson.retStr );
 				
 				// Each comparison calls equals on the constant, so a null retStr falls through
 				// every branch without an exception. An unrecognised code shows nothing.
 				if ("BOOK_DEV_OK".equals(fromJson.retStr)) {
+					// The booking is made, so the form is cleared before the confirmation opens.
+					resetForm();
 					Orderroomok();
 				}else if ("BOOK_DEV_NEED_USER_ID".equals(fromJson.retStr)) {
 					Toast.makeText(mContext, "缺少userId", Toast.LENGTH_SHORT).show();
@@ -218,9 +274,21 @@
 			}
 			@Override
 			public void error(String json) {
+				submitting = false;
+				yes.setEnabled(true);
 				Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	// 清空预约信息
+	private void resetForm() {
+		// Forgets the chosen room and both times; -1 leaves no grid cell highlighted.
+		roomChosen = false;
+		deviceId = 0;
+		startDateTime.setText("");
+		endDateTime.setText("");
+		ynAdapter.setSeclection(-1);
+		ynAdapter.notifyDataSetChanged();
 	}
 	// 预约成功
 	public void Orderroomok (){
